The now-playing refresh test claims that a playing live channel takes the title of the show on air, but the feed it serves holds a single time slot, the one running now. A refresh that simply took the first or last slot of the channel's schedule would pass just as well. Cover a schedule that also has a finished show and an upcoming one, and check that the title, talk support and base show all come from the current show, including when that show takes no voice messages. Keep the existing case and its checks.

The test is named for the show on air, and that is the part it proves least. The feed body lists one channel with one entry in `timeSlots`, "Breakfast", running from 600 seconds before now to 600 seconds after. The start and end are computed with some care, yet nothing competes with that slot, so the times play no part in which show could be chosen. What the test really establishes is that a refresh copies a slot onto the playing item.

Take an implementation that uses the first slot and ignores the clock. Under the present lines it picks "Breakfast", the wait on the title ends, and the comparison with "Breakfast", the channel name, true and "show-7" holds. One that uses the last slot gives the same four values. I have no reason to think the refresh works that way, but a test named for the show on air should be able to tell the difference.

The case I want has three shows end to end: "Breakfast" from -4200 to -600, "Mornings" from -600 to 600, and "Afternoons" from 600 to 4200. The current show sits in the middle, so neither end of the list is the right answer. A first-slot choice now gives "Breakfast" and a last-slot choice gives "Afternoons", and neither satisfies a wait for "Mornings". A refresh that respects the times yields "Mornings", the channel name, false and "show-8".

The talk flag deserves a deliberate value. The only expectation today is true, so a flag fixed at true would go unnoticed. I make "Mornings" the show without voice messages and give both neighbours talk support, with "show-7" and "show-9" as their base shows. If the title came from the right slot but the flag or base show leaked from a neighbour, the list comparison would catch it. The existing case keeps the true value covered, so the two together pin both states of the flag.

The simplest route would be to put the two extra slots into the feed of the existing test. I prefer not to, because the lone-slot schedule is a valid case in its own right, and swapping it out would trade one piece of coverage for another. Copying the whole test is worse: the server, the service, the screen and the refresh are the same in both cases, and only the schedule and the expected show differ. So the body becomes a private helper that takes the show on air and the schedule, and each test just states its shows.

For that, the shows need a form that serves both the feed and the expectations. A small private `Show` class holds the id, name, offsets, talk flag and base show, and `json` writes one as a feed entry with the same keys the literal has now. The helper joins those entries into the `timeSlots` array and compares the playing item with the fields of the expected show. The expected show is passed in explicitly. Having the helper work it out from the offsets would repeat the selection rule under test, and a mistake could then hide on both sides.

All offsets must count from one instant, otherwise neighbouring shows could end up with a gap or an overlap between them. I move `now` to a property of the test class, where JUnit's fresh instance per test method gives each case its own value. The adjoining shows share the boundaries at -600 and 600, but the moment of the refresh is some ten minutes from either, so the test does not depend on whether an end time is inclusive. That is a separate question, and I leave it alone.

The wait still looks for the exact expected title. Waiting for any title other than the channel name would report a wrong show more directly, but it would also be satisfied while `currentAudioData` is null, and the comparison could then run too early. The cost is that a wrong choice shows up as a wait that never comes true; `idleUntil` probably gives up with a failure after a limit, which still has to be checked.

The class also goes from one test to two, so the application is started twice in one run. `AppTestRule` presumably sets up and clears shared state around each test, and the screen is still closed at the end of the helper so its player listeners do not linger. I should run both cases together and in either order to confirm that nothing from the first feed reaches the second. The first case keeps its original expectations exactly: "Breakfast", the channel name, true and "show-7".

@@ -38,21 +38,35 @@
     val app = AppTestRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
+    private val now = Instant.now().epochSecond
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun theRefreshRetitlesThePlayingChannelWithTheShowOnAir() {
-        val now = Instant.now().epochSecond
-        fun t(offset: Long) = Instant.ofEpochSecond(now + offset).toString()
+        val breakfast = Show("a", "Breakfast", start = -600, end = 600, supportsTalk = true, baseShowId = "show-7")
+        assertRefreshShows(onAir = breakfast, schedule = listOf(breakfast))
+    }
+
+    @Test
+    fun theRefreshPassesOverTheShowsBeforeAndAfterTheOneOnAir() {
+        // Only the neighbours take voice messages, so that neither their title nor their talk may leak through.
+        val breakfast = Show("a", "Breakfast", start = -4200, end = -600, supportsTalk = true, baseShowId = "show-7")
+        val mornings = Show("b", "Mornings", start = -600, end = 600, supportsTalk = false, baseShowId = "show-8")
+        val afternoons = Show("c", "Afternoons", start = 600, end = 4200, supportsTalk = true, baseShowId = "show-9")
+        assertRefreshShows(onAir = mornings, schedule = listOf(breakfast, mornings, afternoons))
+    }
+
+    /** Plays the channel live, refreshes now-playing with [schedule] and checks that the item shows [onAir]. */
+    private fun assertRefreshShows(onAir: Show, schedule: List<Show>) {
+        val timeSlots = schedule.joinToString { json(it) }
         // A minute of silence, served at the rate it plays, as the live stream.
         val wav = silenceWav()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/v1/feeds/now-playing.json" -> MockResponse().setBody("""{"channels": [{"channelID": "sen1116",
-                    "channelName": "SEN 1116", "timeSlots": [{"id": "a", "name": "Breakfast", "start": "${t(-600)}", "end": "${t(600)}",
-                    "supportsTalk": true, "baseShowId": "show-7"}]}]}""")
+                    "channelName": "SEN 1116", "timeSlots": [$timeSlots]}]}""")
                 "/sen1116.wav" -> MockResponse().setBody(wav.clone()).throttleBody(16_000, 1, TimeUnit.SECONDS)
                 else -> MockResponse().setResponseCode(404)
             }
@@ -74,11 +88,28 @@
         // voice messages (SEN Talk) and base show.
         val refresh = GlobalContext.get().get<RefreshNowPlayingUseCase>()
         refresh.onResume(screen.get())
-        app.idleUntil { service.player.currentAudioData?.title == "Breakfast" }
+        app.idleUntil { service.player.currentAudioData?.title == onAir.name }
         refresh.onPause(screen.get())
-        assertEquals(listOf("Breakfast", "SEN 1116", true, "show-7"),
+        assertEquals(listOf(onAir.name, "SEN 1116", onAir.supportsTalk, onAir.baseShowId),
             service.player.currentAudioData?.let { listOf(it.title, it.subtitle, it.supportTalk, it.baseShowId) })
         // Closed, so that its player listeners do not outlive the test.
         screen.pause().stop().destroy()
     }
+
+    /** A show of the channel's schedule; [start] and [end] are in seconds from [now]. */
+    private class Show(
+        val id: String,
+        val name: String,
+        val start: Long,
+        val end: Long,
+        val supportsTalk: Boolean,
+        val baseShowId: String,
+    )
+
+    /** The [show] as a time slot of the now-playing feed. */
+    private fun json(show: Show): String {
+        fun t(offset: Long) = Instant.ofEpochSecond(now + offset).toString()
+        return """{"id": "${show.id}", "name": "${show.name}", "start": "${t(show.start)}", "end": "${t(show.end)}",
+            "supportsTalk": ${show.supportsTalk}, "baseShowId": "${show.baseShowId}"}"""
+    }
 }
